Reading a project's variable metadata always returns every variable in one response, so a client showing a very wide data table has to download and parse the whole list just to display its first rows. Clients should be able to ask for part of the list with optional `start` (zero-based) and `limit` query parameters on the GET. A partial response should say how many variables exist in total and, when a limit is given, how to reach the previous and next parts. Nonsensical values should get a 400. Requests without these parameters must behave as they do today.

The GET handler takes only the project ID. It asks `variableMetadataService` for the project's metadata, puts the returned list into a `VariableMetadataList`, adds the links and answers with 200. The size of the response therefore depends only on how many columns the data table has, and the client has no say in it. The API notes state the same thing: the response object will contain all of the variable metadata for the project.

That is fine for a table with twenty columns and awkward for one with several thousand. Tables in data mining work tend to be wide, and a screen that shows fifty variables at a time has no use for the rest. The need is a way to request a window of the list, while a client that wants everything keeps getting everything.

I add two optional query parameters to the existing handler, `start` and `limit`. Both are `Integer` with `required = false`, so a missing parameter arrives as null and can be told apart from zero. When both are null, the code skips the window step, the list goes into the response whole and the headers object stays empty, so the request is answered as it is now.

I considered a second handler on a separate path for windows. It would need its own copy of the list wrapping and link building, and the API documentation would show two operations for one resource. The window is only a view of the same resource, so query parameters fit it better. The cost is a longer method signature: a unit test that calls the method directly, if there is one, has to pass two more arguments. HTTP clients are not affected by that.

The total count and the pointers to neighbouring windows need somewhere to go. Putting them in the body would mean new properties on `VariableMetadataList`, which is a shared representation from a commons package and probably used by other code. Headers leave the JSON shape alone. I use `X-Total-Count` for the count, a widely used convention, and the standard `Link` header with `prev` and `next` relations. The links in the body keep coming from `getLinks` and the project's link templates, whatever window was requested.

The targets in the `Link` header are relative references made of the query string only, such as `<?start=100&limit=50>`. A client resolves them against the URL it requested, so the path stays the same and only the query changes. This spares the handler from rebuilding an absolute URL out of the current request, which easily goes wrong behind a proxy. The reference carries every parameter this handler knows, so nothing gets lost on the way to the next window.

Take a project with 120 variables and the request `?start=50&limit=50`. Under the present lines the handler has no such parameters, so they are ignored and all 120 entries come back. Under the new lines `from` is 50 and `to` is 50 plus the smaller of 50 and 70, which is 100. The body holds the entries at positions 50 to 99, the count header says 120, `prev` points to `start=0` and `next` points to `start=100`, both with `limit=50`. Following `next` gives the last 20 entries with only a `prev` link, because `to` is then 120 and no longer below the total.

A start past the end is not an error. The client cannot know the count before its first request, and the list may be shorter than it was when the link was handed out. `from` is clamped to the total, so `start=500&limit=50` on the same 120 variables gives an empty list, the count 120 and a `prev` link to `start=70`. From there the client lands on the last 50 entries, which is more helpful than a bare failure.

A negative `start` and a `limit` below 1 have no sensible meaning, so they are answered with 400 before the service is called. As a result, a bad window on an unknown project yields 400 and not 404, which seems right, since the request is malformed either way. The 400 has no body. The documented errors here use `ErrorResponse`, but how one is built and filled is settled elsewhere, and I do not want to guess at it, so the API documentation lists this 400 without a response type. A value that is not a number fails in Spring's own parameter conversion, probably also as a 400 unless a global handler maps it differently.

The arithmetic needs a little care. A client may send the largest `int` as its limit to mean "everything from here", and `from + limit` would then overflow for any `from` above zero. I compute the end as `from + Math.min(limit, total - from)`, which can never exceed the total. The previous start is `Math.max(0, from - limit)`, and both operands are non-negative there, so that subtraction is safe.

Two combinations deserve a rule of their own. With only `start`, the window runs to the end of the list and there is no window size to build neighbours from, so the response has the count and no `Link` header. With a `start` smaller than `limit`, say 20 and 50, the previous window starts at 0 and keeps the limit of 50, so it overlaps the current one. I prefer that to shrinking the limit, because otherwise the client would carry the smaller window size through every later link.

This limits what goes over the wire, not what the service loads. The whole list is still fetched and then cut with `subList`, which is cheap. Pushing the window down into `VariableMetadataService` would be a larger change in another class and would still need a count. There is one assumption to check: the service has to return the variables in a stable order between calls, or consecutive windows could repeat or miss entries. It is probably the column order of the table. It also has to return a real list, not null, once a window is requested.

It is also worth confirming how the service treats a partial list on update, since a client may now read a window, change it and send just that part back. If the service replaces the stored metadata instead of merging it, such clients need to be told. I leave the update handler alone. The class comment, the comment above the GET handler and the operation notes all describe a full list, so they have to mention the window.

Tests should mock the service with a list of known length. The first case passes no parameters and expects the full list with neither new header. Then come a middle window with both links, a last window without `next`, a first window without `prev`, a start past the end, `start` alone, and the largest `int` as limit with a `start` above zero. Finally, `start=-1` and `limit=0` should give 400, with a check that the service is never called.

@@ -4,7 +4,8 @@
  * VariableMetadataService, wrap the returned list in a VariableMetadataList and attach links from
  * getLinks. getLinks fills the project ID into link templates from DataMiningLinkTemplateProvider.
  * It then drops the update link once PartitionHelper reports that partitioning has run for the
- * project.
+ * project. GET can also return one window of the list, chosen with the start and limit query
+ * parameters, and then describes the rest of the list in response headers.
  */
 package com.ralnoro.analytics.datamining.provider;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -35,6 +37,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -56,18 +59,40 @@
     // Reads the metadata first and builds the links second, so the response comes from two
     // separate service calls made one after the other. A NotFoundException or ServerErrorException
     // from either call propagates out of the handler.
+    // The service always returns the whole list, and a requested window is cut out of it here.
+    // Without start and limit the whole list is sent and no window headers are set. An invalid
+    // window is rejected before either service call is made.
     @ApiOperation(value = "Get the variable metadata for the project",
-                  notes = "The variable metadata for a project indicates the variables (or columns) found in the project's data table.<br>The metadata indicates, for each variable, whether the variable is to be used or rejected and the role for the variable.<br>The response object will contain all of the variable metadata for the project.",
+                  notes = "The variable metadata for a project indicates the variables (or columns) found in the project's data table.<br>The metadata indicates, for each variable, whether the variable is to be used or rejected and the role for the variable.<br>The response object will contain all of the variable metadata for the project, unless a part of it is requested with the optional query parameters start and limit."
+                          + "<br>start is the zero-based position of the first variable to return and defaults to 0."
+                          + "<br>limit is the maximum number of variables to return, at least 1, and defaults to all remaining variables."
+                          + "<br>A partial response gives the total number of variables in the X-Total-Count header. If a limit was requested, the Link header points to the previous and next parts where they exist.",
                   nickname = "getProjectVariableMetadata",
                   httpMethod = "GET",
                   response = VariableMetadataList.class)
     @ApiResponses(value = { @ApiResponse(code = 200, response = VariableMetadataList.class, message = "OK"),
+                            @ApiResponse(code = 400, message = "The start parameter is negative or the limit parameter is less than 1."),
                             @ApiResponse(code = 404, response = ErrorResponse.class, message = "The specified project does not exist.") })
     @RequestMapping (method= RequestMethod.GET, produces = {"application/vnd.sas.analytics.data.mining.variable.metadata+json",
                                                             MediaType.APPLICATION_JSON_VALUE})
-    public ResponseEntity<VariableMetadataList> getProjectVariableMetadata(@PathVariable("projectId") String projectId)
+    public ResponseEntity<VariableMetadataList> getProjectVariableMetadata(@PathVariable("projectId") String projectId,
+                                                                           @RequestParam(value = "start", required = false) Integer start,
+                                                                           @RequestParam(value = "limit", required = false) Integer limit)
             throws ServerErrorException, NotFoundException {
+        if (!isValidWindow(start, limit)) {
+            return new ResponseEntity<VariableMetadataList>(HttpStatus.BAD_REQUEST);
+        }
         List<VariableMetadata> metadataList = variableMetadataService.getProjectVariableMetadata(projectId);
+        HttpHeaders headers = new HttpHeaders();
+        if (start != null || limit != null) {
+            int total = metadataList.size();
+            // A start past the end is moved back to the end, which gives an empty window.
+            int from = start == null ? 0 : Math.min(start, total);
+            // Comparing limit with what remains avoids an overflow of from + limit.
+            int to = limit == null ? total : from + Math.min(limit, total - from);
+            metadataList = metadataList.subList(from, to);
+            headers = getWindowHeaders(from, to, total, limit);
+        }
         VariableMetadataList metadata = new VariableMetadataList();
         metadata.setVariableMetadataList(metadataList);
         List<Link> links = getLinks(projectId);
@@ -75,7 +100,7 @@
         // to that list rather than assigned directly.
         metadata.setLinks();
         metadata.getLinks().addAll(links);
-        return new ResponseEntity<VariableMetadataList>(metadata, HttpStatus.OK);
+        return new ResponseEntity<VariableMetadataList>(metadata, headers, HttpStatus.OK);
     }
 
     // Only the metadata list from the request body is forwarded. Any links the client sends in the
@@ -108,6 +133,36 @@
         return new ResponseEntity<VariableMetadataList>(metadata, HttpStatus.OK);
     }
 
+    // A missing value is always valid. A start past the end of the list is valid too, because the
+    // client cannot know the number of variables before its first request.
+    private boolean isValidWindow(Integer start, Integer limit) {
+        return (start == null || start >= 0) && (limit == null || limit >= 1);
+    }
+
+    // Describes where the window [from, to) lies in the whole list. Neighbouring windows are only
+    // given when the client chose a limit, since there is no window size to reuse otherwise.
+    private HttpHeaders getWindowHeaders(int from, int to, int total, Integer limit) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("X-Total-Count", String.valueOf(total));
+        if (limit != null) {
+            if (from > 0) {
+                // Near the start of the list the previous window keeps its size and may overlap
+                // the current one.
+                headers.add(HttpHeaders.LINK, formatWindowLink(Math.max(0, from - limit), limit, "prev"));
+            }
+            if (to < total) {
+                headers.add(HttpHeaders.LINK, formatWindowLink(to, limit, "next"));
+            }
+        }
+        return headers;
+    }
+
+    // The target is a relative reference holding only a query, so the client resolves it against
+    // the URL it requested.
+    private String formatWindowLink(int start, int limit, String rel) {
+        return "<?start=" + start + "&limit=" + limit + ">; rel=\"" + rel + "\"";
+    }
+
     // Resolves the project's link templates into concrete links, then filters them by partition
     // state.
     private List<Link> getLinks(String projectId)
